A DTableColumn's kind is a bare int, 0 to 3, that is documented only in one comment. A table author therefore writes `new DTableColumn("state", "状态", 80, 1)` and has to remember that 1 means a combo box. The bean comment even refers to a "type_combo" name that does not exist. Code that walks a column's per-row content has no way to ask whether the entries are strings or controls with editors, so it has to repeat the magic numbers. I want named column kinds, plus simple questions a column can answer about its own kind. Existing integer-based code must keep working unchanged.

Today the column kind is held in `private int type = 0;`. The only explanation is the comment above it: 0 is text, 1 is combo box, 2 is link, 3 is editable text. The four-argument constructor and `setType` take any int and store it as given. `getType` hands it back, and DTable switches on it when it builds a row. None of this is wrong, but every caller has to know the numbering by heart. The comment on `bean` says the bean is handed out "当类型为type_combo时", which reads like it names a constant, and no such constant exists.

The class header spells out what depends on the kind. Text and edit columns keep plain strings in `contentList`. Combo and link columns keep DCombo or DTableLink controls there, with their TableEditors in `tableEdsList`. Any code that reads `contentList` therefore has to branch on the kind before it can cast an entry. Right now the only way to branch is to compare `getType()` against 1 or 2 directly. That is exactly the sort of literal that drifts out of sync when someone misremembers whether links are 2 or 3.

I want two things. First, public names for the four kinds: `TYPE_TEXT`, `TYPE_COMBO`, `TYPE_LINK` and `TYPE_EDIT`, with the values 0, 1, 2 and 3 that the comment already documents. Second, a few predicates on the column itself: `isTextColumn`, `isComboColumn`, `isLinkColumn`, `isEditColumn`, and `isControlColumn`, which is true for combo and link. The last one is the question that actually matters when walking per-row content. It says whether `contentList` holds controls, rather than strings, and whether `tableEdsList` has an editor per row.

The constants have to keep exactly the current numbers. DTable's switch almost certainly matches on the literal values, and test code constructs columns with the three-argument constructor and relies on the default kind. If I renumbered anything, every existing column would silently change kind. So `TYPE_TEXT` is 0 and the field becomes `private int type = TYPE_TEXT;`. That is the same value, just spelled out.

I considered an enum. It would be nicer in isolation, but `getType()` returns int and `setType(int)` takes int. DTable switches on that int, and the four-argument constructor takes an int. An enum would force either a parallel API or a breaking change to all of those. Plain `public static final int` constants slot into the existing signatures: `new DTableColumn("a", "A", 60, DTableColumn.TYPE_COMBO)` compiles to the same call as `new DTableColumn("a", "A", 60, 1)`. It also matches how SWT itself names styles, and the file already uses `SWT.LEFT` as a default.

I also considered validating the kind in `setType` and the constructor, throwing for anything outside 0 to 3. I am leaving that out. It would introduce a new exception on a path that never threw before. Whatever DTable currently does with an unknown number, probably treating it like a plain column through its switch, would become a crash instead. That is a behaviour change nobody asked for. The predicates cope with unknown values gracefully: a column whose type is 7 answers false to every one of them. A caller can detect that case without the class policing it.

Concretely, take `new DTableColumn("a", "A", 60)`. Today `getType()` returns 0, and there is nothing else to ask. Afterwards `getType()` still returns 0, `isTextColumn()` returns true, and `isControlColumn()` returns false. Now take a column built with type 2. Today the only signal is `getType() == 2`. Afterwards `isLinkColumn()` and `isControlColumn()` are true, while `isComboColumn()` and `isEditColumn()` are false. A caller iterating `getContentList()` knows it can cast each entry to a control and find a matching editor at the same index in `getTableEdsList()`. For type 3, `isEditColumn()` is true and `isControlColumn()` is false, so the entries are strings.

Comments need mending alongside the code. The type field comment lists the numbers. I point it at the constants instead, so the numbering lives in one place. The bean comment's phantom "type_combo" becomes `TYPE_COMBO`, which now exists. The `contentList` comment only says "text或control". I make it say which kinds hold which, since that mapping is the reason `isControlColumn` exists. The `tableEdsList` comment gets a note that it is filled for control columns only. The four-argument constructor gains a short javadoc naming the accepted constants, so that is where the names show up in an IDE.

Nothing about the column's existing surface changes. All getters and setters keep their names and signatures. The three-argument constructor still switches resizing off for width 0. DTable's calls to `getType`, `getContentList`, `getTableEdsList`, `getControlWidth` and the rest behave identically. DSortTable still reads `getTableColum()` as before. The new constants are additive, so DViewTableComp's `DTableColumn[]` parameter and the test code that builds columns are unaffected.

I am deliberately not touching DTable to use the constants. That belongs in a separate step; the int literals it switches on keep working because the values are unchanged. Likewise I am not adding typed accessors that return a cell's string or control for a given row. The predicates are enough for a caller to decide how to cast, and guessing DCombo's value API from here would be speculative.

A test should pin the numbering, so that a later reorder fails loudly. It should assert that `TYPE_TEXT`, `TYPE_COMBO`, `TYPE_LINK` and `TYPE_EDIT` equal 0, 1, 2 and 3. It should also check that a default-constructed column and a three-argument one both report `isTextColumn()` true. For each constant passed to the four-argument constructor, exactly one of the four kind predicates should be true. `isControlColumn()` should be true only for combo and link. A column whose type is set to an out-of-range value such as 7 should answer false to all of them. Finally, a test should confirm that `setType(TYPE_EDIT)` after construction flips the predicates accordingly, since they read the field live rather than caching anything.

@@ -22,14 +22,23 @@
  */
 public class DTableColumn {
 
+	/** 列类型：普通文本，内容为String */
+	public static final int TYPE_TEXT = 0;
+	/** 列类型：下拉框，内容为DCombo控件及其TableEditor */
+	public static final int TYPE_COMBO = 1;
+	/** 列类型：链接，内容为DTableLink控件及其TableEditor */
+	public static final int TYPE_LINK = 2;
+	/** 列类型：可编辑文本，内容为String */
+	public static final int TYPE_EDIT = 3;
+
 	private String name = "";
 	private String text = "";
 	/**
 	 * Passed to the SWT TableColumn constructor as its style.
 	 */
 	private int style = SWT.LEFT;
-	/** 列类型: 0 文本, 1 下拉框, 2 链接, 3 可编辑文本 */
-	private int type = 0;
+	/** 列类型，取值见 TYPE_TEXT、TYPE_COMBO、TYPE_LINK、TYPE_EDIT */
+	private int type = TYPE_TEXT;
 	private int width = 80;
 	private int controlWidth = 20;  //控件类型下控件的宽度
 	private boolean resizable = true;
@@ -40,13 +49,15 @@
 	 */
 	private String defaultValue = "";
 
-	/** 当类型为type_combo时 此对象被分发 */
+	/** 当类型为TYPE_COMBO时 此对象被分发 */
 	private DBean bean = new DBean();
 
 	// ////////////////////////////////////// 内容及对外接口 ////////////////////////////////////
-	/** table内容，可以为text或control */
+	/**
+	 * table内容：TYPE_TEXT/TYPE_EDIT列为String，TYPE_COMBO/TYPE_LINK列为控件（见isControlColumn）
+	 */
 	private List<Object> contentList = new ArrayList<Object>();
-	/** 控件单元格的编辑器 */
+	/** 控件单元格的编辑器，仅控件列（TYPE_COMBO/TYPE_LINK）使用 */
 	private List<TableEditor> tableEdsList = new ArrayList<TableEditor>();
 	
 	/**
@@ -73,6 +84,9 @@
 		}
 	}
 
+	/**
+	 * @param type one of TYPE_TEXT, TYPE_COMBO, TYPE_LINK or TYPE_EDIT
+	 */
 	public DTableColumn(String name, String text, int width, int type) {
 		this(name, text, width);
 		this.type = type;
@@ -120,6 +134,34 @@
 		this.type = type;
 	}
 
+	/** 是否为普通文本列（TYPE_TEXT） */
+	public boolean isTextColumn() {
+		return type == TYPE_TEXT;
+	}
+
+	/** 是否为下拉框列（TYPE_COMBO） */
+	public boolean isComboColumn() {
+		return type == TYPE_COMBO;
+	}
+
+	/** 是否为链接列（TYPE_LINK） */
+	public boolean isLinkColumn() {
+		return type == TYPE_LINK;
+	}
+
+	/** 是否为可编辑文本列（TYPE_EDIT） */
+	public boolean isEditColumn() {
+		return type == TYPE_EDIT;
+	}
+
+	/**
+	 * True for combo and link columns, whose content list holds controls and whose editor list
+	 * holds their TableEditors; text and edit columns hold plain strings in the content list.
+	 */
+	public boolean isControlColumn() {
+		return isComboColumn() || isLinkColumn();
+	}
+
 	public int getWidth() {
 		return width;
 	}
